When the server rejects an indicator toggle on the search results list, the app still treats the toggle as done. The item keeps its new status, no success toast appears, and the next toggle of any other item sends the unsaved choice along with it. After a failed update, the toggled item should go back to the status it had before, and the list should show that again, so that the selection on screen and the selection we send next match what was really saved. Successful toggles must behave as they do now, and failures still need no message.

The toggle listener writes the new status straight into the matching entry of allTargets: "2" when item.enable is true, and "1" otherwise. This happens before the server has answered anything. When the answer arrives, handleSearchResponse dismisses the loading indicator and then only acts on response.isSuccess(), where it picks a toast from resultType. There is no branch for a failed response, so nothing ever takes back a status that the server did not accept.

The harm goes beyond one wrong switch, because every toggle rebuilds the full selection from the statuses. Take allTargets with EMA and MA, both at status "1". The user enables MA, so its status becomes "2" and selectTargets holds "MA,". Suppose that update fails. MA stays at "2", and when the user then enables EMA, the present code builds "EMA,MA,". If that second request succeeds, MA is enabled on the server although its own update failed. With the earlier status put back after the failure, MA is at "1" again and the second toggle builds "EMA,".

The wrong status can also travel outside this fragment. The host activity passes in new ArrayList<>(it.getOftenTargets()), which copies the list but not the items in it. The IndexItem objects are therefore shared with the list that the activity took them from, and a failed toggle leaves the wrong status there too. That is why I want to restore the status on the item itself, and not merely correct the row on screen.

One alternative is to write the status only after a successful response. However, the same loop that sets the status also collects the keys to send, so it relies on the new value being in place already. I would have to compute the selection separately from the stored state, and any filtering pass before the answer would probably draw the switch in its old position. Keeping the early write and remembering how to undo it is the smaller change, and it leaves the string that is sent for a toggle as it is.

For each matching item, the listener reads indexItem.status before changing it and stores a small function in undoToggles that writes this value back. Storing the exact previous value matters, since flipping "2" to "1" and back would lose any status that is neither of the two. It also covers several entries that share a key when case is ignored, because the loop changes each of them and each gets its own undo step. A successful response clears undoToggles. A failed one runs the steps from newest to oldest, so an item that was toggled twice ends at its earliest unsaved status. It then clears the list.

Restoring the data is not enough for the screen, because the row the user touched is an IndexSearchItemObj with its own enable value. After the undo I call filterTargets, which is the existing way to build rows from allTargets, so the switch should return to its old position. When undoToggles is empty, the function returns early. A failed response that reaches a newly created view without any open toggle therefore changes nothing and does not redraw the list.

Responses carry nothing here that links them to a particular toggle, and resultType already assumes that one update is open at a time. The loading indicator probably prevents a second tap in most cases. If two toggles do overlap and the first answer is a failure, both are undone, even though the second request may still succeed. I accept that limit, because matching answers to requests would need a change in the view model. It also still has to be checked that the view model delivers network errors to targetUpdateOften, since an error that never arrives there cannot trigger the undo.

A test should toggle an item from "1", deliver a failed response, and check that its status is "1" again and that the next toggle of another item does not send its key. A second case should start from "2" and disable the item. A third should deliver a success followed by a failure with no toggle in between, and check that the saved status survives. The success toasts should be checked as well: s5_270 for enabling and s5_250 for disabling.

@@ -5,7 +5,8 @@
  * and initData triggers the first filtering pass. Toggling a row flips that item's status in
  * allTargets, gathers every key whose status is "2" and sends them through
  * viewModel.requestTargetUpdateOften. The observed result dismisses the loading indicator and
- * shows a toast chosen by resultType, which the toggle set.
+ * shows a toast chosen by resultType, which the toggle set. If the update failed, no toast is
+ * shown; instead the toggled item gets its earlier status back and the rows are rebuilt.
  */
 package com.brilaria.xtrendlite.moudle.product.fragment
 
@@ -49,6 +50,12 @@
      */
     var resultType = ""
 
+    /**
+     * One step for each status written by a toggle that the server has not confirmed yet. Running
+     * a step puts back the status the item had before that toggle.
+     */
+    private val undoToggles = ArrayList<() -> Unit>()
+
     private fun initBind() {
         viewModel = ViewModelProvider(this)[IndexManageVM::class.java]
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed in
@@ -74,12 +81,31 @@
         // The loading indicator is dismissed on every response, but a toast appears only on
         // success.
         if (response.isSuccess()) {
+            // The selection is saved now, so there is nothing left to undo.
+            undoToggles.clear()
             if (resultType == "2") {
                 showCusToast(resources.getString(R.string.s5_270))
             } else if (resultType == "1") {
                 showCusToast(resources.getString(R.string.s5_250))
             }
-        }
+        } else {
+            undoUnsavedToggles()
+        }
+    }
+
+    /**
+     * Puts back the statuses that a failed update left in allTargets. Otherwise the next toggle
+     * would send them again as part of the whole selection.
+     */
+    private fun undoUnsavedToggles() {
+        if (undoToggles.isEmpty()) {
+            return
+        }
+        // Newest first, so an item toggled more than once ends at its earliest status.
+        undoToggles.asReversed().forEach { undo -> undo() }
+        undoToggles.clear()
+        // Rebuilds the rows from allTargets, so the switches show the restored statuses.
+        filterTargets()
     }
 
     private fun setupViews() {
@@ -99,6 +125,7 @@
                     if (allTargets.isNullOrEmpty().not()) {
                         allTargets?.forEach { indexItem ->
                             if (indexItem.targetKey.uppercase() == item?.targetKey?.uppercase()) {
+                                val previousStatus = indexItem.status
                                 if (item?.enable == true) {
                                     indexItem.status = "2"
                                     resultType = "2"
@@ -107,6 +134,8 @@
                                     indexItem.status = "1"
                                     resultType = "1"
                                 }
+                                // Kept until the response tells whether the new status was saved.
+                                undoToggles.add { indexItem.status = previousStatus }
                             }
                             if (indexItem.status == "2") {
                                 selectTargets.append(indexItem.targetKey).append(",")
